The task tests pick rows in ways that can quietly hit the wrong one. Opening a task's detail screen taps every row whose text starts with the title. A missing title only shows up later as a vague "next screen" timeout, and a repeated title starts several screens. The participant-only check taps whatever row is first. Each test should act on exactly the named task and fail clearly when it is absent or duplicated.

The `detail` helper lays out the list with `rows(rv)`, loops over every child, and calls `performClick()` on each row whose text begins with the name followed by `|`. It then hands over to `open(main, EditTaskActivity.class)`. If no row matches, nothing is clicked and the failure comes later from `started`, as a timeout on "next screen" that says nothing about the missing task. If two rows match, two detail screens get started. `open` consumes the first, and the second probably stays queued and is picked up by a later `started(main)` or `nextScreen(main)` call in the same test. So a data change in the test server can break a test far from its cause.

In the executor/participant test, the tap that should show "no status menu for a task I only take part in" goes to `rv.getChildAt(0)`. The wait before it only checks that the rows contain 桥墩基础浇筑, not that the list holds that task alone. The list before the switch may still be showing, and it probably holds tasks this user controls or executes. Tapping its first row checks a different task from the one the comment names. Since the user executes 引桥钢筋验收 and can change its status, a first row like that would be misleading either way.

Both problems come from finding a row by position or by clicking loosely. So I add one static helper next to `detail` that lays out the list and returns the single row whose text starts with `name + "|"`. It fails with an `assertNull` message on a second match and an `assertTrue` message when nothing matches. Both assertions are already statically imported. `detail` then clicks that one row, and the participant-only tap uses the row of 桥墩基础浇筑 instead of index 0. I keep the `name + "|"` prefix rule, so a title that is only a prefix of another, such as 主梁吊装方案 and a hypothetical 主梁吊装方案二期, still matches only its own row. I keep the helper static like `find` and `rows`, so other test classes could use it the way they already use `find` and `started`. Checking the adapter count instead would not identify the row, and keeping the loop with a counter would still leave the caller to fetch the view.

Here are two examples. Calling `detail(rv, "主梁吊装方案")` on a list with one such row gives the same result as today: one click, and `open` gets the detail screen. Calling it for a title that is not listed currently leaves no click and a later "next screen" timeout. With the helper it fails at once with "no row" plus the title. With two rows sharing a title, it currently makes two clicks. With the helper it fails with "second row" plus the title.

All existing checks stay. The waits, the title check in `detail`, and the unchanged-dialog assertion remain as they are. Only the choice of row becomes exact. The comment in `detail` that speaks of clicking every matching row has to describe the single row, and the comment in the participant test gains a line saying which row is tapped.

@@ -321,12 +321,25 @@
         assertNull(nextScreen(main));
     }
 
+    /** The one row of rv whose text begins with name, laid out at full length. */
+    static View row(RecyclerView rv, String name) {
+        // Lays out every row first. Exactly one row must begin with name followed by |, so a
+        // missing or doubled task fails here instead of starting no screen or several.
+        rows(rv);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!texts(rv.getChildAt(i), new StringBuilder()).startsWith(name + "|")) continue;
+            assertNull("second row " + name, found);
+            found = rv.getChildAt(i);
+        }
+        assertTrue("no row " + name, found != null);
+        return found;
+    }
+
     EditTaskActivity detail(RecyclerView rv, String name) {
-        // Lays out the list and clicks every row whose text begins with name followed by |. open
-        // then requires that the next started screen is the detail screen.
-        rows(rv);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i), new StringBuilder()).startsWith(name + "|")) rv.getChildAt(i).performClick();
+        // Clicks the one row whose text begins with name followed by |. open then requires that
+        // the next started screen is the detail screen.
+        row(rv, name).performClick();
         EditTaskActivity e = open(main, EditTaskActivity.class);
         // Waits until the detail screen shows this task's title.
         waitFor("detail", () -> text(e, R.id.tv_prj_name).equals(name));
@@ -388,7 +401,8 @@
         // The latest dialog is kept first, so an unchanged latest dialog after the tap proves no
         // status menu opened.
         AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
-        rv.getChildAt(0).findViewById(R.id.ll_transparent_layer).performClick();
+        // The tap goes to that task's own row, not to whatever row happens to come first.
+        row(rv, "桥墩基础浇筑").findViewById(R.id.ll_transparent_layer).performClick();
         assertEquals(status, ShadowAlertDialog.getLatestAlertDialog());
         // The detail screen of a task the user only takes part in shows an empty right label.
         assertEquals("", text(detail(rv, "桥墩基础浇筑"), R.id.tv_right));
